A report query hands back only a bare list of rows, while the event log and history view queries return a result object. Someone showing a report therefore cannot tell whether the rows are everything that matched or just one page of it, unless they make a separate count call and keep the two values together themselves.

Make it possible to ask for report rows and get them in the same kind of result as the other queries, together with the total count for the query. The page index may stay at 0. The existing list-only report query and existing DAO implementations must keep working unchanged.

The interface has two shapes of answer for what is essentially the same question. getHistoryViewBeanByQuery returns a QueryResult, but getReportByQuery returns a List<ReportViewBean>, and its own comment admits that this comes with no total or page index. The count does exist in the contract as getByQuerySize, which takes the same IHistoryQuery, yet nothing ties the two together. QueryResult cannot help either, because it has a list for event logs and one for history views but nowhere to put report rows.

A concrete case shows the gap. Suppose a query matches 37 rows and is limited to a page of 10. Today getReportByQuery gives a list whose size is 10, and nothing in that value says 27 more rows exist. With the new method the caller gets a QueryResult whose report list has those 10 rows and whose total is whatever getByQuerySize answers for the query, so 37 if that count ignores paging. For a query that matches nothing, the present call presumably gives an empty list; the new one gives that same list with a total of 0.

The obvious alternative is to change the return type of getReportByQuery to QueryResult. I rule that out: GenerateCallhomeReportInteractorImpl assigns the result directly to a List<ReportViewBean>, and HistoryDaoPostgresImpl declares the method with that return type, so both would stop compiling. The list form is also perfectly adequate for someone who wants only the rows. A second method beside it, named after the pattern of getHistoryViewBeanByQuery, leaves that use alone and gives the richer answer to those who need it.

The new method should be a default method rather than another abstract one. An abstract method would break HistoryDaoPostgresImpl until it grew an implementation, and everything needed is already in the interface: fetch the rows with getReportByQuery, fetch the count with getByQuerySize, and put both into a fresh QueryResult. The delete use case in the same module already uses a constructor reference, so the language level allows default methods. An implementation that can get both answers in one round trip remains free to override it.

QueryResult then needs a third list with a getter and a setter, in the same style as the history view pair. I prefer this to a separate report result class, because the type is already built to hold alternatives: the comment on its lists says each one stays null until its setter is called, so a result may carry only one. A report result follows that rule, with the other two lists null, and results from the existing query methods simply have a null report list. The class comment should say that the rows come in one of three forms, since a reader now has three getters to choose from.

The page index needs an honest answer. The default method has only an IHistoryQuery in hand, and I do not want to assume how that type exposes its paging. Guessing would be worse than leaving it out, so the index stays 0 and the method's comment says so. The caller built the query, so it probably knows which page it asked for and can set the index on the result itself. A 0 that nobody explained could be mistaken for a real first page, which is why the comment matters.

The total is only as good as getByQuerySize. Its contract calls it the event log history count, and I read that as the number of rows for the whole query regardless of paging. It still has to be checked that the Postgres implementation counts that way, and that a report has one row per event log rather than some grouping. If either turns out to be false, the right remedy is an override in the implementation, not a different shape here.

Two calls also mean two moments in time. If an event log is saved or deleted between them, the total can differ from what the rows imply, for instance 38 against a list read when 37 rows matched. For a report header that is tolerable, and the interface offers no transaction to lean on, so I state it in the comment instead of trying to correct the number. The extra query is paid only by callers of the new method.

QueryResult is Serializable with a fixed serialVersionUID of 1L. Adding a field under the same id is a compatible change: an instance serialized earlier reads back with the report list null, which already means "not set". The id therefore stays. A result that does carry reports can be serialized only if ReportViewBean is itself serializable, which probably holds but deserves a look before anyone keeps such a result in a session.

A test can use a small stub of the interface that returns two report rows and a count of 37. It should pin down that the new method passes the same query object to both calls, that the result holds the very list the stub returned, that the total is 37 rather than 2, that the page index is 0, and that the event log and history view lists are null. A second case with an empty list and a count of 0 should give an empty list, not null.

@@ -65,12 +65,17 @@
   QueryResult getHistoryViewBeanByQuery(IHistoryQuery aQuery);
 
   /**
-   * Returns a plain list with no total or page index.
+   * Returns a plain list with no total or page index. Use getReportViewBeanByQuery to get the
+   * rows together with the total.
+   *
+   * @param aQuery History query.
+   * @return A list of report rows.
    */
   List<ReportViewBean> getReportByQuery(IHistoryQuery aQuery);
 
   /**
-   * history query result.
+   * history query result. It carries its rows as event logs, history views or report rows,
+   * depending on the query method that filled it.
    */
   public static final class QueryResult implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -88,6 +93,10 @@
      */
     private List<EventLogBean> list;
     private List<HistoryViewBean> historyViewList;
+    /**
+     * Rows of a report query. Like the other lists it stays null until its setter is called.
+     */
+    private List<ReportViewBean> reportViewList;
 
     /**
      * Get current page index.
@@ -147,6 +156,16 @@
     }
 
     /**
+     * Get report list.
+     * It is only set on the result of a report query, see getReportViewBeanByQuery.
+     *
+     * @return A list of report rows, or null if this result does not carry reports.
+     */
+    public List<ReportViewBean> getReportViewBeanList() {
+      return this.reportViewList;
+    }
+
+    /**
      * Set event log list.
      *
      * @param aList A list of history.
@@ -164,6 +183,15 @@
     public void setHistoryViewBeanList(List<HistoryViewBean> aList) {
       this.historyViewList = aList;
     }
+
+    /**
+     * Set report list.
+     *
+     * @param aList A list of report rows.
+     */
+    public void setReportViewBeanList(List<ReportViewBean> aList) {
+      this.reportViewList = aList;
+    }
   }
 
   /**
@@ -172,4 +200,22 @@
    * @return A total size.
    */
   long getByQuerySize(IHistoryQuery aQuery);
+
+  /**
+   * Get report rows by query, together with the total of the query.
+   *
+   * The rows are those of getReportByQuery and the total is that of getByQuerySize. They are read
+   * one after the other, so the total may differ slightly if histories are saved or deleted in
+   * between. The page index is not derived from the query and stays 0; a caller that needs it can
+   * set it on the result. Implementations may override this to read both at once.
+   *
+   * @param aQuery History query.
+   * @return A result that carries only the report list and the total.
+   */
+  default QueryResult getReportViewBeanByQuery(IHistoryQuery aQuery) {
+    QueryResult result = new QueryResult();
+    result.setReportViewBeanList(getReportByQuery(aQuery));
+    result.setTotal(getByQuerySize(aQuery));
+    return result;
+  }
 }
